When a submit action runs in its defaulting mode and no level has been picked, the level it submits is always HALF. The screen that creates the action has no say in this, although HALF is not a sensible assumption everywhere.

Let whoever creates the action choose the level that is submitted when the level state is empty. A level that has been picked must still be submitted unchanged. Existing callers must keep compiling and behave as they do now: mode 0 still passes an empty level through, and the other modes still fall back to HALF.

The action reads its state holders when it is invoked and hands their values to the target. What happens to a missing level depends on the mode byte: 0 forwards the level as it is, and every other value goes to the default branch, which checks levelValue for null and puts GoalRecord.HALF in its place. That constant is written straight into the branch, so the choice of default belongs to this class and not to the code that knows what is being submitted.

The constructor offers only the mode byte as a lever, and that byte answers a yes-or-no question: default the level, or leave it null. A creator that wants a different default can only take mode 0 and deal with null on the receiving side, or write into the level state beforehand, which would make an unset level look as if it had been picked. Neither is a good trade for what is really one extra value.

I could give further mode numbers their own levels, but that hides a level behind an arbitrary byte and needs a new branch for each one. It would also change the meaning of values that today all lead to HALF. Carrying the level itself is more direct: the action gets a fallbackLevel field, and the default branch assigns that field where it now assigns the constant. The switch keeps its shape, and mode keeps its role of choosing the branch.

For construction I want a second public constructor that takes a GoalRecord in the position where the existing one takes the mode byte. Asking for both would allow a pointless combination, a fallback paired with mode 0, which would never be read. So the new constructor fixes the mode at 1 itself. Both public constructors pass through a private one that does the assignments, which keeps the field setup in one place. SyncTask creates these actions with (byte) 0 for its primary flow and (byte) 1 for its fallback flow; a byte cannot convert to GoalRecord, so both calls still resolve to the existing constructor without ambiguity.

Take an action built with (byte) 1, a text state holding " rent " and a level state holding null. At present the default branch trims the text to "rent", finds the null level and submits HALF. Afterwards the existing constructor stores HALF as the fallback for that mode, so the same call submits "rent" with HALF again. If the action is instead built through the new constructor with some other level, the null is replaced by that level. If the level state already holds a value, the null check fails and that value goes out, whichever constructor was used.

Two edge cases need a decision. For mode 0 the existing constructor stores null as the fallback, since a stored HALF there would suggest a default that is never applied. The new constructor could also be handed null. I let that mean that an empty level stays empty, which matches what mode 0 does, and I say so in its comment so that it doesn't come as a surprise. The fallback is fixed when the action is created, like the timestamp and label, while the level state is still read on each invocation.

Some comments have to move with the code. The header says that a null level becomes ActiveState.HALF, which already disagrees with the branch, where the constant comes from GoalRecord; it should describe the fallback and name the right type for its default. The comment on mode should point to the new field, and the remark in the default branch can no longer promise HALF in every case.

Tests should pin down the compatibility side first: with a null level, (byte) 0 submits null, while (byte) 1 and another non-zero value such as (byte) 2 submit HALF. Then, for the new constructor, a null level should submit the chosen fallback, a level that is present should win over it, and a null fallback should let null through. One further case could change the level state between two invocations of the same action, to show that the fallback applies only while the state is empty.

@@ -1,7 +1,8 @@
 /*
  * Submit callback that reads three state holders when invoked. It passes their current values,
  * together with the fixed timestamp, label and amount, to target.submit. Mode 0 forwards the level
- * value as it is. Any other mode replaces a null level with ActiveState.HALF.
+ * value as it is. Any other mode replaces a null level with the fallback level, which is
+ * GoalRecord.HALF unless the creator of the action chooses another one.
  */
 package unnamed;
 
@@ -15,16 +16,48 @@
     public final q92 levelState;
     public final q92 flagState;
     /**
-     * Selects the branch in invoke: 0 may pass a null level, while every other value defaults it.
+     * Selects the branch in invoke: 0 may pass a null level, while every other value replaces it
+     * with fallbackLevel.
      */
     public final byte mode;
+    /**
+     * Level submitted in place of a null one. Not read in mode 0, where it is null.
+     */
+    public final GoalRecord fallbackLevel;
 
     public StateSubmitAction(
         h81 target, long timestamp, String label, double amount,
         q92 textState, q92 levelState, q92 flagState,
         byte mode
     ) {
+        this(
+            target, timestamp, label, amount, textState, levelState, flagState,
+            mode, mode == 0 ? null : GoalRecord.HALF
+        );
+    }
+
+    /**
+     * Creates an action that submits fallbackLevel whenever the level state holds null. A null
+     * fallbackLevel leaves the missing level null, as mode 0 does.
+     */
+    public StateSubmitAction(
+        h81 target, long timestamp, String label, double amount,
+        q92 textState, q92 levelState, q92 flagState,
+        GoalRecord fallbackLevel
+    ) {
+        this(
+            target, timestamp, label, amount, textState, levelState, flagState,
+            (byte) 1, fallbackLevel
+        );
+    }
+
+    private StateSubmitAction(
+        h81 target, long timestamp, String label, double amount,
+        q92 textState, q92 levelState, q92 flagState,
+        byte mode, GoalRecord fallbackLevel
+    ) {
         this.mode = mode;
+        this.fallbackLevel = fallbackLevel;
         this.target = target;
         this.timestamp = timestamp;
         this.label = label;
@@ -52,9 +85,9 @@
             default:
                 String trimmedText2 = StringUtils.trim((String) ((StateHolder) this.textState).getValue()).toString();
                 GoalRecord levelValue = (GoalRecord) ((StateHolder) this.levelState).getValue();
-                // Only this branch substitutes HALF, so a null level here still submits a definite
-                // value.
-                if (levelValue == null) levelValue = GoalRecord.HALF;
+                // Only this branch substitutes the fallback, so a null level here submits what the
+                // creator of the action chose, or HALF if it was created with a mode.
+                if (levelValue == null) levelValue = this.fallbackLevel;
                 this.target.invoke(
                     trimmedText2,
                     this.timestamp,
